When settings cannot be loaded or saved in the batch preferences dialog, the user gets poor information and sometimes a wrong follow-up. A tab that fails to load can report just "null" as the reason. A reset to factory defaults still offers to store the values on screen as defaults after such a failure. An unexpected exception during loading leaves the dialog in its loading state. Validation warnings never say that nothing was saved.

Wanted: one message naming every failed tab with its real reason, no default saving after an incomplete reset, a dialog that stays usable, and validation warnings that state the outcome.

The failure handling in this dialog has four gaps that all meet in the same flow: settings are put into panels, and panels are written back. The most harmful one is in the reset branch of actionPerformed. It calls reloadPreferences(true) and then, without looking at the outcome, saveAsDefaultPreferences(). The reload catches ReflectiveOperationException itself and returns normally, so the reset branch has no means of learning that something went wrong.

The consequence is easy to trace. If the parameter set for a tab cannot be built, the exception is thrown before panel.loadParameters is reached, so that panel still holds whatever the user had there. The user sees an error and then the question "Do you want to save new settings as default?". Answering yes stores those old values as the defaults, provided they validate. Someone who asked for factory values ends up with their earlier edits promoted to defaults, which is the opposite of a reset.

The second gap is the text of that error. It appends e.getMessage(), and the constructor is invoked reflectively. When the constructor itself throws, Java wraps the exception in an InvocationTargetException, whose own message is null. Suppose the constructor throws an IllegalStateException with the text "bad range". Today the message ends in ": null". The useful text sits one level down, in the cause, and only the log gets it because the whole exception is passed to LOG.error.

The third gap is timing. The error is raised inside the loop, while suppressRepaint and suppressParameterEvents are still true. Judging by its name and the comment about drawing the finished state once, the first flag probably stops the dialog from painting, so an error box put up at that moment sits in front of a window that cannot redraw itself. If several tabs fail, the user also has to dismiss one box per tab.

Related to that, neither loading method protects the flags. In both loadAssayPreferences and reloadPreferences they are set to true, the panels are filled, and they go back to false on the straight path only. An unchecked exception out of loadParameters or loadPreferences skips the clearing lines, and from then on the dialog probably neither paints nor reacts to parameter changes. The original exception is then followed by a seemingly dead window, which hides the cause.

The last gap is in the two save paths. Both join the validation messages with newlines and show them bare. A user who presses a save button and sees only something like "Tolerance must be positive" has to guess whether the other values were stored. They were not, because the method returns before anything is copied or persisted, and the warning should say so.

For the reset I want the reload to report success. reloadPreferences(boolean) is public and returns void, so I leave its signature alone and put the work in a private overload that also takes the first line of the failure message and returns a boolean. The public method delegates to it with a general sentence. The reset branch passes its own sentence, that no defaults were saved, and goes on to saveAsDefaultPreferences() only when the result is true.

I considered letting the exception escape from the reload instead. That would stop the reset too, but it would abandon the remaining tabs, whereas the present loop deliberately moves on to the next key after a failure. Changing the public method to throw would also affect anyone calling it. Collecting one line per failed tab keeps the loop's behaviour and gives the caller everything it needs.

The loop therefore moves into its own private method that returns the collected failures. The surrounding overload raises the flags, calls it inside a try, and clears the flags in a finally. This ordering matters: the message is shown only after the finally has run, so the window behind it can paint again. It also lets the loop keep its current shape and its inner try, with only the catch block behaving differently.

Clearing the flags, revalidate() and repaint() are the same in both loading methods, so I give them one small method, finishPanelLoad, and call it from both finally blocks. Repainting on the exceptional path is intended as well, since whatever was skipped while the flag was up still has to be drawn. I do not catch unchecked exceptions there; they keep propagating exactly as now. The batch processing panel creates a new dialog and immediately hands it the project's preferences, and for that call a successful load does the same work as before.

For the reason text I take the cause when there is one and the exception itself otherwise, then put the simple class name in front of the message. The class name is not decoration: an InstantiationException for an abstract class has no message at all, and a NoSuchMethodException carries only the constructor's signature. With the earlier example the line becomes the tab name followed by "IllegalStateException: bad range". If the message is blank, the class name stands alone, so "null" cannot appear there.

Validation gets a private helper that asks getValidationErrors(), shows the warning if there is anything to show, and tells the caller whether it did. With one error "Tolerance must be positive", a plain save shows that single line today. Afterwards it reads "The preferences were not saved.", then "Please correct the following:", then the same error. The default path opens with "The default preferences were not saved." instead. getValidationErrors() itself stays untouched because it is public and its result may be used elsewhere.

Some things stay as they are on purpose. Saving as default still asks for confirmation before it validates. After a partly failed reset, the tabs that did load show factory values while the failed ones keep theirs, and the message says so for the failed ones. showError is still called with the message alone, because I would have to check whether it also accepts a parent window the way showWarning does.

A test should pin down the reset first: with a settings class whose constructor throws, the confirmation must not appear and savePreferences must not be called on any parameter set. A second case checks that the message contains the inner exception's text and that two failing tabs lead to one message. A third makes a panel throw an unchecked exception during a load and asserts that the exception still reaches the caller while both flags are false afterwards. Since the messages are modal, MessageDialogs probably has to be replaced by a mock for this.

@@ -197,8 +197,11 @@
         // validate and persist steps as the default button. If the user declines, the factory
         // values stay on screen but are not saved.
         if (e.getActionCommand().equals(ClusterFinderCommand.RESET_PREFERENCES_TO_FACTORY_DEFAULTS.getName())) {
-            reloadPreferences(true);
-            saveAsDefaultPreferences();
+            // A tab that fails to load still holds its previous values. Storing those as the
+            // default would not be a reset, so the save step runs only after a complete load.
+            if (reloadPreferences(true, "The factory settings could not be loaded completely. No defaults were saved.")) {
+                saveAsDefaultPreferences();
+            }
         }
     }
 
@@ -213,11 +216,8 @@
         }
 
         // Validation runs before any copy, so a panel with errors never reaches the assay map. All
-        // messages are shown together, one per line.
-        Collection<String> errors = getValidationErrors();
-
-        if (!errors.isEmpty()) {
-            MessageDialogs.showWarning(StringUtils.join(errors, "\n"), this);
+        // messages are shown together, one per line, after a note that nothing was saved.
+        if (reportValidationErrors("The preferences were not saved.")) {
             return;
         }
 
@@ -249,10 +249,7 @@
         int saveDefault = MessageDialogs.showConfirm("Do you want to save new settings as default?", this);
 
         if (saveDefault == JOptionPane.YES_OPTION) {
-            Collection<String> errors = getValidationErrors();
-
-            if (!errors.isEmpty()) {
-                MessageDialogs.showWarning(StringUtils.join(errors, "\n"), this);
+            if (reportValidationErrors("The default preferences were not saved.")) {
                 return;
             }
 
@@ -276,15 +273,24 @@
         // loop below.
         this.assayPreferences = assayPreferences;
 
-        // The flags are raised before the panels are filled and cleared afterwards. revalidate and
-        // repaint then draw the finished state once.
+        // The flags are raised before the panels are filled. finishPanelLoad clears them and draws
+        // the finished state once, even if a panel throws while it is being filled.
         suppressRepaint = true;
         suppressParameterEvents = true;
 
-        for (SettingsClassMap classMap : settingsClassMap) {
-            prefPanels.get(classMap).loadParameters(assayPreferences.getParametersMap().get(classMap));
-        }
-
+        try {
+            for (SettingsClassMap classMap : settingsClassMap) {
+                prefPanels.get(classMap).loadParameters(assayPreferences.getParametersMap().get(classMap));
+            }
+        } finally {
+            finishPanelLoad();
+        }
+    }
+
+    /**
+     * Ends a bulk load: clears both suppress flags and redraws the dialog
+     */
+    private void finishPanelLoad() {
         suppressParameterEvents = false;
         suppressRepaint = false;
 
@@ -314,8 +320,45 @@
      * @param factorySettings Indicates whether to load factory settings or settings from file
      */
     public void reloadPreferences(boolean factorySettings) {
+        reloadPreferences(factorySettings, "Some preferences could not be loaded.");
+    }
+
+    /**
+     * Reloads all preferences and reports every tab that failed in a single message
+     *
+     * @param factorySettings Indicates whether to load factory settings or settings from file
+     * @param failureSummary  First line of the message shown if any tab fails
+     * @return true if every tab was loaded
+     */
+    private boolean reloadPreferences(boolean factorySettings, String failureSummary) {
+        Collection<String> failures;
+
         suppressRepaint = true;
         suppressParameterEvents = true;
+
+        try {
+            failures = fillPanelsFromSettings(factorySettings);
+        } finally {
+            finishPanelLoad();
+        }
+
+        if (failures.isEmpty()) {
+            return true;
+        }
+
+        // Shown after the flags are cleared, so the dialog behind the message can paint itself.
+        MessageDialogs.showError(failureSummary + "\nThese tabs keep their previous values:\n"
+                + StringUtils.join(failures, "\n"));
+        return false;
+    }
+
+    /**
+     * Fills each panel from a newly built parameter set
+     *
+     * @return One line for each tab that could not be loaded, empty if all were loaded
+     */
+    private Collection<String> fillPanelsFromSettings(boolean factorySettings) {
+        Collection<String> failures = new ArrayList<>();
 
         for (SettingsClassMap classMap : settingsClassMap) {
             var panel = prefPanels.get(classMap);
@@ -335,19 +378,42 @@
                 // show the new parameters in the panel
                 panel.loadParameters(newPreferencesToLoad);
             } catch (ReflectiveOperationException e) {
-                // On failure the error is logged and shown, and the loop moves on to the next key.
+                // On failure the error is logged and collected, and the loop moves on to the next key.
                 // The failing panel keeps the values it had, and the assay map is not touched.
                 LOG.error("Failed to instantiate ParameterSet for {}", classMap.name(), e);
-                MessageDialogs.showError("Failed to load preferences for " + classMap.getName() + ": " + e.getMessage());
-            }
-        }
-
-        suppressParameterEvents = false;
-        suppressRepaint = false;
-
-        revalidate();
-        repaint();
-
+                failures.add(classMap.getName() + ": " + describeFailure(e));
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Describes the failure by its cause if there is one, because the exception that wraps a
+     * constructor failure has no message of its own
+     */
+    private static String describeFailure(ReflectiveOperationException e) {
+        Throwable cause = e.getCause() == null ? e : e.getCause();
+        String type = cause.getClass().getSimpleName();
+
+        return StringUtils.isBlank(cause.getMessage()) ? type : type + ": " + cause.getMessage();
+    }
+
+    /**
+     * Shows the validation errors of all tabs, if there are any
+     *
+     * @param outcome First line of the warning, tells the user what was not done
+     * @return true if there were errors and the caller must not save
+     */
+    private boolean reportValidationErrors(String outcome) {
+        Collection<String> errors = getValidationErrors();
+
+        if (errors.isEmpty()) {
+            return false;
+        }
+
+        MessageDialogs.showWarning(outcome + "\nPlease correct the following:\n" + StringUtils.join(errors, "\n"), this);
+        return true;
     }
 
     /**
